Group details carry the member list, but offer no way to look up members by name, which is awkward in large groups. Let callers search members by part of a name, ignoring case and surrounding spaces. A blank search should return every member, and missing entries should never appear.

Data holds the members in groupUsers, and its writeToParcel shows that both the list and each element may be null. Beyond parcelling, these lines offer nothing that answers a question about the members. A screen that wants to narrow the list by name has to unwrap the list, drop null elements and compare names itself. GrpInfoAdapter takes a List<GroupDetail-free GroupUser> in the plain sense that its elements are non-null, so a search result with non-null elements suits it directly.

I put the list handling on Data and the name comparison on GroupUser, because each class then deals only with its own nullable fields. Both are functions rather than constructor properties, so they add nothing to the JSON mapping or to the parcel, where the order of fields matters. I considered returning nullable elements, as groupUsers does, but a null entry can never match a name and would only pass the check on to the caller.

Take a list with a member named "Maths Tutor", a null entry, a member named "Student A" and a member whose name is null. Today a caller gets only the raw four-element list. With the search, " tutor " is trimmed to "tutor" and gives just "Maths Tutor". A query of "   " becomes an empty term and gives three members, including the one without a name, because clearing a search box should bring everyone back.

A null groupUsers gives an empty list, and so does a term that no name contains. A member without a name matches only the empty term. The filters keep the order of groupUsers. A test should pin down those cases, together with the mixed-case match and the trimming. It is also worth checking that a GroupUser still survives a parcel round trip, although the five writeString calls stay as they are.

@@ -81,6 +81,16 @@
             // For example, the list [user, null] writes 1, 2, 1, the user's five strings, then 0.
             // A null list writes only 0.
             if (groupUsers == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(groupUsers.size); groupUsers.forEach { p -> if (p == null) out.writeInt(0) else { out.writeInt(1); p.writeToParcel(out, flags) } } }
+        }
+
+        /**
+         * Returns the members whose name contains [query], ignoring case and surrounding spaces, in
+         * list order. A blank query returns every member. Null entries are always left out, and a
+         * null list gives an empty result.
+         */
+        fun searchMembers(query: String): List<GroupUser> {
+            val term = query.trim()
+            return groupUsers.orEmpty().filterNotNull().filter { it.matchesName(term) }
         }
 
         data class GroupDetail(
@@ -191,6 +201,15 @@
                 out.writeString(profileImage)
                 out.writeString(userId)
             }
+
+            /**
+             * True when the name contains [term], ignoring case. An empty term matches every
+             * member, even one without a name; any other term never matches a null name.
+             */
+            fun matchesName(term: String): Boolean {
+                if (term.isEmpty()) return true
+                return name?.contains(term, ignoreCase = true) == true
+            }
         }
     }
 }
